FollowSpinner can only move its squares along a path with sharp corners. Each square travels in a straight line and then turns by 90 degrees at once, which looks abrupt, especially with the motion blur trail bending around the corner. Callers should be able to choose how round the path is, on a scale from 0 for today's sharp square to 1 for a full circle, with values outside that range treated as the nearest end. Squares should keep a constant speed and even spacing at every setting. Spinners that do not ask for rounding should look as they do now.

The path is fixed inside drawSquare. It takes the integer part of transition as the side and the fraction as the progress along it, then picks dx and dy from the four entries of positions. On every side one coordinate is constant and the other changes linearly, so the direction of travel switches by 90 degrees exactly when transition passes an integer.

The square itself does not jump in the same way, because its rotation is (transition + 0.5f) * 90f, which grows evenly over the lap. The rotation is therefore smooth while the movement has a sharp corner. The trailing copies make this more noticeable, since they are placed at earlier path values and so form an L shape around each corner. FollowSpinner has parameters for colours, size, count and blur, but none for the shape of the path.

I want one Float parameter, pathRounding, with a default of 0f. It expresses the corner radius as a share of the largest radius that fits, which is a quarter of the canvas height. A Dp radius would be the obvious alternative, but its effect would depend on squareSize, and a caller would have to work out which value produces a circle. With a fraction, 1 always means a circle, whatever the size of the spinner.

I also considered an enum with a square and a circle. That would need two separate position formulas and would still leave out the slightly softened square, which is probably the most useful look. A rounded square covers both ends with one formula, so the fraction costs no more code than the enum.

Easing the progress within each side is another option that the existing structure suggests. It would slow the squares down near the corners, but the path would keep its sharp turn, and the constant speed would be lost. It solves a different problem, so I leave it out.

Speed needs some care. If I only replaced the points near a corner with an arc and kept the old progress value, the squares would change speed when they entered and left the arc, because the arc is shorter than the corner it replaces. Instead I measure distance along the real path. One side runs from the middle of one corner arc to the middle of the next, so its length is twice the sum of halfStraight and halfArc, and the fraction of transition is scaled by that length. By symmetry all four sides are equally long, so an integer path value still falls in the middle of a corner, and evenly spaced path values stay evenly spaced on the path.

The position is easiest to compute once for a generic side and then turn to the right one. I work with a signed distance from the middle of the side. While its absolute value is at most halfStraight, the point lies on the straight part. Beyond that, the excess divided by the radius is an angle, and sine and cosine give the coordinate along the direction of travel and the one pointing outward. A when on the side then maps these two values to x and y, in the same order as today: top, right, bottom, left.

Take a canvas height of 100 and a transition of 1, the start of side 1. The present lines give half 50, quarter 25 and far 75, so dx is 75 - 50 = 25 and dy is 25 - 50 = -25, the sharp top right corner. With a rounding of 0, the new calculation has radius 0 and halfStraight 25, the distance is -25, and the offset is again (25, -25). With a rounding of 1, the radius is 25, halfStraight is 0 and the angle is a quarter of PI, so the offset is about (17.7, -17.7). That point is 25 from the centre, as it should be on a circle. In the middle of the side, at transition 1.5, the offset is (25, 0) for every rounding.

The default must not divide by zero. With radius 0 the halved side length equals halfStraight, and the fraction minus 0.5 never exceeds 0.5 in absolute value, so arcDistance is never positive and the branch that divides by the radius is not entered. The same test sends the exact middle of a side on a full circle to the straight branch, where the result is correct as well. At rounding 0 the position can differ from today's only by float rounding, which nobody can see.

Another boundary is a path value of exactly 4. A trailing copy with a tiny negative value gets 4f added, and float rounding can turn that into 4f itself. The present indexing takes the side modulo 4 and copes with this, so I keep the modulo in the when. Rounding values below 0 or above 1 are clamped with coerceIn. A decorative spinner should not throw because an animated setting overshoots slightly, and a radius above the maximum would make halfStraight negative and distort the path.

The rest of the drawing can stay. Rounding only pulls the path inward, so no square comes closer to the edge of the canvas than it does now. The linear rotation even fits the circle exactly, because there the direction of travel also turns by 90 degrees per unit of transition. A rounded lap is shorter but takes the same durationMillis, so squares move somewhat more slowly: at height 100 a side shrinks from 50 to about 39.3 for a circle. The gaps between the trailing copies shrink in the same proportion. I accept this, since durationMillis is best kept as the time of one lap.

For callers, the new parameter goes last in FollowSpinner, so both positional and named arguments in Kotlin source keep their meaning. The two comments that describe the path also have to change. The one at the top of the file says that drawSquare turns a path value into an offset, which moves to a function of its own, and the example numbers in drawSquare include the quarter that is no longer computed there.

A test should pin down the positions. At rounding 0, the values 0, 1, 2 and 3 should give the four corners at a quarter of the height from the centre in each axis. At rounding 1, every path value should be that same quarter away from the centre. For a rounding in between, equal steps along the straight part should give equal distances, and values just below and just above an integer should be close together. Because the helper is a private extension on DrawScope, such a test probably has to go through a rendered image, or the function would have to be made internal first.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading indicator. A single linear animation runs a value from 0 to 4, one unit
- * per side of a square path, and count squares are spaced evenly along that path. Each square can
- * be repeated behind itself at falling alpha to fake motion blur. drawSquare turns a path value
- * into an offset and rotation inside the square canvas, over a grid-brush background.
+ * per side of a square path whose corners can be rounded, and count squares are spaced evenly along
+ * that path. Each square can be repeated behind itself at falling alpha to fake motion blur.
+ * pathOffset turns a path value into an offset from the centre of the square canvas, and drawSquare
+ * draws the rotated square there, over a grid-brush background.
  */
 package nand.apps.chat.ui.spinner
 
@@ -29,10 +30,18 @@
 import androidx.compose.ui.unit.Dp
 import nand.apps.chat.ui.theme.ChatTheme
 import nand.apps.chat.ui.util.rememberGridBrush
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.withSign
 
 /**
  *  Spinner of squares following each other around a square path on a grid background
  *
+ *  @param pathRounding how round the corners of the path are: 0 is a square with sharp corners,
+ *  1 is a full circle. Values outside this range are treated as the nearest end. A lap takes
+ *  [durationMillis] for every rounding.
  */
 @Composable
 fun FollowSpinner(
@@ -43,7 +52,8 @@
     squareSize: Dp = ChatTheme.dimens.iconXLarge,
     color: Color = ChatTheme.colors.primary,
     surfaceColor: Color = ChatTheme.colors.surface,
-    surface2Color: Color = ChatTheme.colors.surface2
+    surface2Color: Color = ChatTheme.colors.surface2,
+    pathRounding: Float = 0f
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     // Goes from 0 to 4 at constant speed and jumps back to 0, so every durationMillis each square
@@ -89,7 +99,7 @@
                     if (transition < 0f) {
                         transition += 4f
                     }
-                    drawSquare(transition, color, alpha)
+                    drawSquare(transition, pathRounding, color, alpha)
                     // Alpha falls geometrically. With divisor 1.75 the eighth copy is at about
                     // 0.02, so the 0.004 cut-off only ends the loop early with a larger divisor or
                     // more steps.
@@ -104,26 +114,61 @@
 }
 
 /**
- *  Draws a rotated rounded square at a position along the square path;
+ *  Offset from the canvas centre to a position along the path;
  *  the integer part of [transition] is the side, the fraction the progress along it.
+ *  A side runs from the middle of one corner to the middle of the next.
  */
-private fun DrawScope.drawSquare(transition: Float, color: Color, alpha: Float) {
-    // Example height 100: half 50, square about 28.6, corner about 7.1, quarter 25.
+private fun DrawScope.pathOffset(transition: Float, pathRounding: Float): Offset {
+    // Example height 100 and rounding 0.5: extent 25, radius 12.5, halfStraight 12.5, halfArc
+    // about 9.8.
+    val extent = size.height / 4f
+    val radius = extent * pathRounding.coerceIn(0f, 1f)
+    val halfStraight = extent - radius
+    // Each side owns half of the quarter circle at both of its ends
+    val halfArc = radius * PI.toFloat() / 4f
+    val side = transition.toInt()
+    // Signed distance from the middle of the side, measured along the path so that the speed is
+    // the same on the straight part and on the arcs.
+    val distance = (transition - side - 0.5f) * 2f * (halfStraight + halfArc)
+    val arcDistance = abs(distance) - halfStraight
+    // along points in the direction of travel, outward from the centre towards the side
+    val along: Float
+    val outward: Float
+    if (arcDistance <= 0f) {
+        along = distance
+        outward = extent
+    } else {
+        // Never reached with radius 0, where the straight part covers the whole side
+        val angle = arcDistance / radius
+        along = (halfStraight + radius * sin(angle)).withSign(distance)
+        outward = halfStraight + radius * cos(angle)
+    }
+    // Top going right, right going down, bottom going left, left going up. Example 1.5 at height
+    // 100: side 1, along 0, outward 25, so x 25 and y 0.
+    return when (side % 4) {
+        0 -> Offset(along, -outward)
+        1 -> Offset(outward, along)
+        2 -> Offset(-along, outward)
+        else -> Offset(-outward, -along)
+    }
+}
+
+/**
+ *  Draws a rotated rounded square at the position that [pathOffset] gives for [transition]
+ */
+private fun DrawScope.drawSquare(
+    transition: Float,
+    pathRounding: Float,
+    color: Color,
+    alpha: Float
+) {
+    // Example height 100: half 50, square about 28.6, corner about 7.1.
     val half = size.height / 2
     val squareSize = size.height / 3.5f
     val halfSquare = squareSize / 2f
     val cornerRadius = halfSquare / 2f
-    val quarter = half / 2f
-    val side = transition.toInt()
-    val progress = (transition - side) * half
-    val far = quarter + half
-    // Side 0 moves x from quarter to far at y = quarter. Sides 1, 2 and 3 go down, left and up,
-    // reading x at side+1 and y at side. Example 1.5 at height 100: side 1, progress 25, dx 25, dy
-    // 0.
-    val positions = floatArrayOf(quarter, quarter + progress, far, far - progress)
-    val dx = positions[(side + 1) % 4] - half
-    val dy = positions[side % 4] - half
-    translate(dx, dy) {
+    val position = pathOffset(transition, pathRounding)
+    translate(position.x, position.y) {
         // Adds 90 degrees per side, one full turn per lap, about the square's centre.
         rotate((transition + 0.5f) * 90f) {
             val offset = half - halfSquare
